SunglowViewModel publishes whichever response arrives last, not the one for the newest request. If the rank type, the coordinate or the picture list is requested again while an earlier call is running, the older answer can overwrite the newer data. In the picture list it can also replace the page cursor after a refresh, and overlapping load-more calls fetch the same page twice.

Each LiveData should only reflect its newest request, and superseded answers or failures should publish nothing. A refresh should win over a running picture request. Load-more calls made while a picture request is running should be ignored.

Each of the three fetch methods starts a request with its own callback, and that callback writes to the LiveData as soon as it runs. Nothing ties the callback to the question that is current at that moment. With one request at a time this is fine, but with two running requests of the same kind the final value depends on which response the network delivers last.

The city ranking shows this most plainly. SunglowMainActivity calls getGlowCityRank with a rank type, a rank time and a city id, so probably the user can switch type or date while a call is still running. Suppose getGlowCityRank(1, "2024-05-01", 7) is followed by getGlowCityRank(2, "2024-05-01", 7), and the type 2 response arrives first. At present mGlowCityRankBean receives the type 2 response and then the type 1 response, so the screen ends up with the ranking for type 1 although type 2 was requested last. A late failure is just as bad, because onFailed sets null over good data.

The picture list has the same race with a worse consequence, because onSuccess also stores page_cursor in mPageCursor. Say the cursor is "c1", a loadData call with pagePast 1 is running, and the user refreshes with pagePast 0. The refresh clears the cursor, its response stores "p2", and then the older response arrives and stores "c2". The next load-more call sends "c2" and continues from the old position, so the page behind "p2" is never requested.

There is also a duplicate problem in loadData that does not need responses out of order. The cursor is read when the request is built, and the existing comment admits that calls made before a response arrives send the same cursor. Two quick load-more calls with "c1" therefore ask for the same ten pictures twice, and each good response is published. An observer that appends pages would show those pictures twice.

For the ordering problem I give each kind of request a counter. A method increments its counter, keeps the result in a local requestId, and both callbacks return early when requestId no longer equals the counter. In the ranking example the type 1 call holds 1 and the type 2 call holds 2, so the late type 1 response compares 1 with 2 and is dropped, and mGlowCityRankBean keeps the type 2 response. The counters have to be separate, because a ranking request must not invalidate page data that is still on its way.

I could instead cancel the older request, but these lines only ever call execute, and I would have to check whether the request classes support cancelling and whether a cancelled call still reports a failure. Comparing the response with the request arguments is weaker, because two refreshes with identical arguments could not be told apart. A counter needs nothing from the request library. Plain Int fields are enough, since the callbacks already assign LiveData.value, which is only allowed on the main thread, and the fetch methods are presumably called there too.

For loadData, letting the newest call always win would be wrong. If a load-more call arrived while a refresh was running, it would supersede the refresh although it was built with the cleared cursor, and the refreshed first page would be lost. So the two cases differ: pagePast 0 always starts a request and replaces whatever is running, while any other pagePast returns immediately if mPictureListLoading is true. The running request still publishes its own result, so the observer does get a value after an ignored call.

In the refresh example the load-more request holds 1 and the refresh holds 2. The late load-more response is dropped before it reaches the cursor assignment, so mPageCursor stays "p2" and the next load-more call sends "p2". With two quick load-more calls at "c1", the second returns without sending anything, and the page is fetched once.

The order of the statements matters for mPictureListLoading. It is set before execute, so that a callback that ran synchronously could not leave it stuck at true. In the callbacks it is cleared only after the requestId check, because a superseded answer must not mark the refresh as finished. It is also cleared before mData is touched, so an observer that asks for the next page directly from its callback is not ignored. On failure the cursor is left alone as before, so a retry still sends the same one.

One assumption still has to be checked: every executed request should eventually reach onFailed or onSuccess. If one ended silently, later load-more calls would be ignored until the next refresh, which always gets through. That recovery path makes the risk acceptable to me. The header, the loadData comment and the remark about repeated cursors all need to change, since the last one would otherwise describe behaviour that no longer holds.

Tests should hold back the callbacks and release them in a chosen order. For ranking and page data, the older success and the older failure must both leave the newer value in place. For pictures, a late load-more answer after a refresh must change neither mData nor the next cursor, and a load-more call during a running request must send nothing. A further load-more call after either a success or a failure must go out again.

@@ -3,7 +3,8 @@
  * ranking, page data for a coordinate and type, and a paged picture list. Each fetch method builds
  * its request, executes it with a callback, and sets its LiveData to the response only when it is
  * non-null and reports OK(). Failures and non-OK responses set null, so observers must treat null
- * as "no data". The picture list also keeps a page cursor between calls.
+ * as "no data". Only the newest request of each kind may set its LiveData; the answer to a request
+ * that a later one has replaced is dropped. The picture list also keeps a page cursor between calls.
  */
 package com.dradenix.sunglow.model
 
@@ -31,15 +32,33 @@
      * cleared when pagePast is 0.
      */
     private var mPageCursor: String = ""
+    /**
+     * Number of the newest request of each kind. A callback compares the number of its own request
+     * with it, so an answer that a later request has replaced is ignored.
+     */
+    private var mCityRankRequestId: Int = 0
+    private var mPageDataRequestId: Int = 0
+    private var mPictureListRequestId: Int = 0
+    /**
+     * True from the start of a picture-list request until the newest one is answered.
+     */
+    private var mPictureListLoading: Boolean = false
 
     fun getGlowCityRank(type: Int, rankDate: String, cityId: Long) {
+        val requestId = ++mCityRankRequestId
         GlowCityRankRequest(type,rankDate, cityId).execute(object : MJBaseHttpCallback<GlowCityRankBean>() {
 
             override fun onFailed(e: MJException) {
+                if (requestId != mCityRankRequestId) {
+                    return
+                }
                 mGlowCityRankBean.value = null
             }
 
             override fun onSuccess(response: GlowCityRankBean?) {
+                if (requestId != mCityRankRequestId) {
+                    return
+                }
                 if (response != null && response.OK()) {
                     mGlowCityRankBean.value = response
                 } else {
@@ -51,13 +70,20 @@
 
 
     fun getGlowPageBean(lon: Double, lat: Double, type: Int) {
+        val requestId = ++mPageDataRequestId
         GlowPageDataRequest(lon, lat, type).execute(object : MJBaseHttpCallback<GlowPageBean>() {
 
             override fun onFailed(e: MJException) {
+                if (requestId != mPageDataRequestId) {
+                    return
+                }
                 mGlowPageBean.value = null
             }
 
             override fun onSuccess(response: GlowPageBean?) {
+                if (requestId != mPageDataRequestId) {
+                    return
+                }
                 if (response != null && response.OK()) {
                     mGlowPageBean.value = response
                 } else {
@@ -68,23 +94,39 @@
     }
 
     /**
-     * pagePast 0 starts again from the first page. A failed or non-OK response leaves mPageCursor
-     * unchanged, so a retry sends the same cursor.
+     * pagePast 0 starts again from the first page and replaces a picture-list request that is still
+     * running. Any other pagePast is ignored while a request is running, because the cursor of the
+     * next page is only known once that request is answered. A failed or non-OK response leaves
+     * mPageCursor unchanged, so a retry sends the same cursor.
      */
     fun loadData(type: Int, cityId: Long, visitType: Int, pagePast: Int) {
 
         if(pagePast == 0){
             mPageCursor =""
+        } else if (mPictureListLoading) {
+            return
         }
-        // The cursor is read when the request is built, so calls made before a response arrives
-        // send the same cursor; the page size is fixed at 10.
+        // Set before execute, so that a callback always finds the state of its own request.
+        mPictureListLoading = true
+        val requestId = ++mPictureListRequestId
+        // The cursor is read when the request is built; the page size is fixed at 10.
         GlowPictureListRequest(type, cityId, visitType, pagePast, 10, mPageCursor).execute(object : MJBaseHttpCallback<GlowPictureListBean>() {
 
             override fun onFailed(e: MJException) {
+                if (requestId != mPictureListRequestId) {
+                    return
+                }
+                // Cleared before mData is set, so an observer may ask for a page right away.
+                mPictureListLoading = false
                 mData.value = null
             }
 
             override fun onSuccess(response: GlowPictureListBean?) {
+                // A replaced request must not touch the cursor either.
+                if (requestId != mPictureListRequestId) {
+                    return
+                }
+                mPictureListLoading = false
                 if (response != null && response.OK()) {
                     // A null page_cursor is stored as an empty string.
                     mPageCursor = response.page_cursor ?: ""
